The speed screen lets the user pick a speed from 0.5x to 2.0x, but the picked speed only matters when the video is saved. The preview keeps playing at normal speed whatever is selected, so there is no way to judge how the result will look or sound before waiting for the export. Selecting a speed should change the preview's playback rate right away when it is playing, or from the next play when it is paused. Pausing or letting the clip finish must not be undone by this. On devices whose player cannot change its rate, the preview stays at normal speed. Saving must produce exactly what it does today.

Today the screen is a VideoView with a play button, a seek bar fed by a 500 ms tick and a horizontal list of six speeds. Tapping an item in onItemClickCallback moves the selection flag and stores the index in oldPosition. Nothing else reads that index except saveVideo, which passes the speed stored there to EpEditor.changePTS. The player itself never hears about the selection. A user who picks 2.0x watches the clip at 1.0x and only finds out what 2.0x means after the export dialog and the preview screen that follows it.

The cause is simple: the only handle the code keeps on playback is the VideoView, and a VideoView has no rate control. The rate lives on the MediaPlayer underneath it. From API 23 that player takes PlaybackParams with a speed. One way to reach the player from outside the VideoView is the OnPreparedListener, which hands it over once it is ready. So I keep that MediaPlayer in a field, set from a prepared listener registered in setPlayer. From there the selected speed can be applied with getPlaybackParams, setSpeed and setPlaybackParams.

The subtle part is the player's state. The platform documents that, after the player is prepared, setting a non-zero speed is equivalent to calling start(). If I pushed the speed on every item tap, tapping 0.5x while paused would silently resume playback. The icon would still show play and the progress tick would be stopped. The same thing would happen after completion, where the completion listener has just reset the controls. So the speed must only be pushed while the screen means to be playing. When paused, it is applied at the moment the user presses play.

To know that intent, I add a playing flag that the screen owns, rather than asking videoView.isPlaying(). isPlaying() is false in the window between VideoView.start() and the player being prepared, which is exactly the state after setPlayer's first start. The flag is set when playback is started and cleared on pause, on save and in the completion listener. The prepared listener then applies the speed only if the flag is set. On first load that is always the case, because setPlayer starts playback right away. If a later prepare happens while the screen is paused, the player is left alone.

Start and pause are currently spelled out three times: in setPlayer, in the ivPlay branch and in the tvSave branch. Each spells out the icon, the VideoView call and startTime or stopTime. Now each also has to set the flag and, on start, apply the speed. Rather than adding two more lines to each copy, I fold them into two private helpers, startPlay and pausePlay. setPlayer ends with startPlay. The ivPlay branch chooses between the two, and the save branch calls pausePlay before saveVideo. The observable order of effects is unchanged except in the save branch, which used to pause the VideoView before setting the icon: icon, VideoView, tick. In startPlay the speed is applied after VideoView.start(), so setting the rate never has to stand in for starting playback.

Why not restart the video on each speed change, or switch to another player? Restarting would lose the position and flash the view. A different player would mean rewriting the whole screen and its layout binding. PlaybackParams on the existing player changes the rate in place, keeps the position, and needs only platform classes: android.media.MediaPlayer, android.media.PlaybackParams and android.os.Build for the version check. Those three imports are the only new ones.

On devices below API 23, applyPreviewSpeed returns at once and the preview keeps the normal rate. That is no worse than today, and the export still uses the chosen speed. setPlaybackParams can also throw. IllegalStateException comes when the player has been released, for example when VideoView tears it down on surface loss and reopens a new one. IllegalArgumentException comes when the rate is not supported. I catch both and leave the preview at whatever rate it had. A failed preview adjustment must never block the user from saving. The prepared listener replaces the stale player reference whenever VideoView prepares a new one, so a released player is only hit in that short gap.

The selected speed is now needed in two places, saveVideo and the preview. I pull the lookup into getSelectedSpeed, which reads speedAdapter.getItem(oldPosition).getSpeed() exactly as saveVideo does now. Export behaviour is therefore untouched: the same index, the same value, the same changePTS call with the same ExportListener kind 27. The helper needs no empty-list guard. The preview path only runs once mMediaPlayer is set, and that requires setPlayer, which initData calls after setData has filled the list. saveVideo is still only reached with a non-empty videoPath.

In onItemClickCallback, the selection bookkeeping stays as it is: clear the old item, notify, store the new index, mark it, notify. After that, if the playing flag is set, the new speed is applied at once. Tapping the already selected item keeps the selection, as the existing comment says. It then simply re-applies the same speed, which is harmless.

The seek bar and the time labels keep measuring media time. The max is still the raw duration from MediaUtil.getDuration, and the tick presumably still reads the VideoView position. At 2.0x the current-time label advances two media seconds per wall-clock second and reaches the same total. I think that is right, because the seek bar maps the source clip. Changing it to output time would be a separate decision and would mismatch the seek bar max.

A short example. Take a 60 s clip playing at the default selection, index 2, 1.0x. The user taps 2.0x at index 5. Today the preview keeps running at 1.0x, taking 60 s of wall time, while saveVideo would pass 2.0 to changePTS. With the new lines, the prepared player gets speed 2.0 immediately and the clip finishes in about 30 s of wall time; saveVideo still passes 2.0. Second example: the user pauses at 00:10 and taps 0.5x at index 0. Today nothing happens. With the new lines nothing happens either, because the flag is false: the video stays paused with the play icon showing. When play is pressed, startPlay starts the VideoView, applies 0.5 and restarts the tick.

Completion needs care too. The completion listener clears the flag alongside its existing reset of icon, label and progress. A speed tap after completion therefore does not restart the clip. The next play press goes through startPlay, and the speed is re-applied there. That covers players that reset their params when restarted from the completed state.

onDestroy still calls stopTime after super.onDestroy. It now also drops the stored MediaPlayer and clears the flag, so nothing can reach a player the VideoView has already released. The header comment and the comments on saveVideo, setPlayer and the item click handler are updated where they would otherwise describe the preview as unrelated to the selection.

A test should pin down a few things, most likely as an instrumented test on API 23 or higher. Selecting a speed while playing changes the player's playback params speed to that value. Selecting one while paused leaves the video paused and the icon on play. Pressing play afterwards yields the selected speed. After completion, a speed tap does not start playback. saveVideo still hands changePTS the speed at oldPosition.

@@ -5,11 +5,17 @@
  * startTime and removed by stopTime; every pause, playback completion, save and destroy calls
  * stopTime. oldPosition is the shared selection: item clicks move it, and saveVideo reads the
  * speed stored there and passes it to EpEditor.changePTS with an ExportListener of kind 27.
+ * The same speed drives the preview on API 23 and above: it is pushed to the prepared
+ * MediaPlayer while playback is meant to run, and applied on the next start otherwise, so that
+ * a tap on a speed never resumes a paused or completed video by itself.
  */
 package app.ast.activity;
 
 import VideoHandle.EpEditor;
 
+import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +62,17 @@
      * Index of the selected speed; setData marks 1.0x, the third entry, as selected.
      */
     private int oldPosition = 2;
+    /**
+     * The player behind videoView, handed over by its prepared listener. VideoView may replace
+     * it when it reopens the video, and each prepare stores the new one.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Whether the screen means to be playing. Set by startPlay, cleared by pausePlay and on
+     * completion. The preview speed is only pushed while this is set, because a non-zero speed
+     * on a prepared player also starts it.
+     */
+    private boolean mPlaying;
 
     /**
      * DelayedTask type 3 is the progress tick; it reposts itself through getHandler every 500 ms.
@@ -85,6 +102,31 @@
         speedAdapter.setList(list);
     }
 
+    /**
+     * The speed of the selected item, used both for the preview and for the export.
+     */
+    private float getSelectedSpeed() {
+        return speedAdapter.getItem(oldPosition).getSpeed();
+    }
+
+    /**
+     * Plays the preview at the selected speed. Below API 23 the player has no rate control and
+     * the preview stays at normal speed; the export is not affected either way.
+     */
+    private void applyPreviewSpeed() {
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(getSelectedSpeed());
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player may already be released while VideoView reopens the video, or the rate
+            // may not be supported; the preview then keeps its current speed.
+        }
+    }
+
     private void setPlayer() {
         mHandler = new Handler();
         long videoLength = MediaUtil.getDuration(videoPath);
@@ -94,19 +136,26 @@
         mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
+        // The prepared player is kept so the selected speed can be applied to the preview. It is
+        // only touched here when playback is meant to run, since setting a speed also starts it.
+        mDataBinding.videoView.setOnPreparedListener(mp -> {
+            mMediaPlayer = mp;
+            if (mPlaying) {
+                applyPreviewSpeed();
+            }
+        });
         // On completion the tick stops and the controls return to their start state: the play
         // icon, 00:00 and progress 0.
         mDataBinding.videoView.setOnCompletionListener(mp -> {
+            mPlaying = false;
             stopTime();
             mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
             mDataBinding.tvCurrentTime.setText("00:00");
             mDataBinding.seekBar.setProgress(0);
         });
         // Playback starts as soon as the player is set up, so the icon shows pause and the tick
-        // starts with it.
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-        mDataBinding.videoView.start();
-        startTime();
+        // starts with it. The speed reaches the player once it is prepared.
+        startPlay();
     }
 
     /**
@@ -116,9 +165,30 @@
         showDialog(getString(R.string.processing));
         String outputPath = FileUtil.generateFilePath("/myTemp", ".mp4");
         // Reads the speed at oldPosition, so the export uses the last tapped item, which is 1.0
-        // when nothing has been tapped.
-        float speed = speedAdapter.getItem(oldPosition).getSpeed();
+        // when nothing has been tapped. It is the same speed the preview plays at.
+        float speed = getSelectedSpeed();
         EpEditor.changePTS(videoPath, outputPath, speed, EpEditor.PTS.ALL, new ExportListener(27, this, outputPath));
+    }
+
+    /**
+     * Starts the preview at the selected speed: pause icon, playback, then the tick.
+     */
+    private void startPlay() {
+        mPlaying = true;
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
+        mDataBinding.videoView.start();
+        applyPreviewSpeed();
+        startTime();
+    }
+
+    /**
+     * Pauses the preview: play icon, pause, then the tick stops.
+     */
+    private void pausePlay() {
+        mPlaying = false;
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -170,19 +240,13 @@
             if (TextUtils.isEmpty(videoPath)) {
                 return;
             }
-            mDataBinding.videoView.pause();
-            mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-            stopTime();
+            pausePlay();
             saveVideo();
         } else if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_play);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlay();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
-                mDataBinding.videoView.start();
-                startTime();
+                startPlay();
             }
         }
     }
@@ -191,18 +255,25 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The old item is cleared before the new one is marked. Tapping the item that is already
         // selected clears it and marks it again, so it stays selected. Only the two changed rows
-        // are refreshed.
+        // are refreshed. While playing, the preview switches to the new speed at once; while
+        // paused or completed it is left alone and startPlay applies the speed on the next play.
         speedAdapter.getItem(oldPosition).selected = false;
         speedAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         speedAdapter.getItem(position).selected = true;
         speedAdapter.notifyItemChanged(position);
+        if (mPlaying) {
+            applyPreviewSpeed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so that none runs after the activity is destroyed.
+        // Removes any pending tick so that none runs after the activity is destroyed, and drops
+        // the player so no speed is pushed to one VideoView has released.
         stopTime();
+        mPlaying = false;
+        mMediaPlayer = null;
     }
 }
